The speed of darts launched off the flipper cannot be tuned. The offsets between the flipper sprite and its target are always divided by a fixed 50, so a level that wants slower or faster darts has no way to get them. The scale should be settable per flipper, with today's behaviour kept as the default, and nonsensical values refused.

When a sprite lands in a dart zone, the per-sprite update in `a(b, long)` calls `GameState.spawnDart`. It passes the sprite's x, `this.player.g()`, and two offsets from the target, both divided by a literal `50.0f`. This happens in three branches: the left dart zone, the right dart zone, and the final middle branch that also plays `R.raw.flipper_hit`. The number sits inline six times, twice in each of the three calls. The comment above the first call spells out the arithmetic: 100 units to the right gives 2.0. Nothing outside can change that factor, so every flipper launches darts at the same speed. Changing it would mean editing six copies of the same literal and keeping them in step.

The flipper is already configured through setters: `setTracker`, `setTarget` and `setPlayer`, which the scene calls right after constructing it. A `setDartScale(float)` setter fits that pattern. I could instead add a constructor argument, but the scene builds the flipper as `new Flipper(context, art)`. A new constructor signature would force that call to change, or need an overload. A setter with a default of `50.0f` leaves the scene untouched and keeps today's numbers exactly.

I also want to fold the three identical `spawnDart` calls into one private helper that reads the field. The factor then lives in one place and the three branches cannot drift apart. The helper takes only the sprite, because the target and player are fields already. The branch structure stays as it is: the sparkle calls, `sprite.v = true` and the sound all remain where they are, and only the dart launch moves into the helper. The comment about the divisor becomes false once the factor is configurable, so it has to say "divided by the dart scale (50 by default)" instead.

The edge cases are in the value. A scale of zero gives infinite arguments, and a negative scale reverses the dart's direction. NaN would propagate into `spawnDart`, and positive infinity would quietly zero every dart. The setter should throw `IllegalArgumentException` for anything that is not a finite positive number. Writing the check as `!(dartScale > 0.0f)` also catches NaN, and `Float.isInfinite` catches the rest. Throwing is better than clamping, because a bad value is a configuration mistake that should surface immediately. A test should confirm that the default still yields the old values, that a custom scale divides both offsets, and that 0, -1, NaN and infinity are rejected without changing the stored scale.

Take a sprite 100 units right of the target and 50 units below it after adding `o()`. With no setter call, the left dart zone passes 2.0 and 1.0 today, and it still passes 2.0 and 1.0 afterwards. After `setDartScale(100.0f)`, the same hit passes 1.0 and 0.5, so the dart is half as fast. The sprite position passed as the first argument and `this.player.g()` are unchanged in every case.

@@ -17,6 +17,22 @@
 
 	public final void setTarget(final b target) {
 		this.target = target;
+	}
+
+	private float dartScale = 50.0f;
+
+	// Divisor applied to the sprite-to-target offsets when a dart is spawned; larger is slower.
+	public final void setDartScale(final float dartScale) {
+		if (!(dartScale > 0.0f) || Float.isInfinite(dartScale)) {
+			throw new IllegalArgumentException("dartScale must be finite and positive: " + dartScale);
+		}
+		this.dartScale = dartScale;
+	}
+
+	private void launchDart(final b sprite) {
+		GameState.spawnDart(sprite.b(), this.player.g(),
+				(sprite.b() - this.target.b()) / this.dartScale,
+				(sprite.c() + sprite.o() - this.target.c()) / this.dartScale);
 	}
 
 	public Flipper(final com.doodlemobile.basket.b.b parent, final Animation animation) {
@@ -96,11 +112,9 @@
 		} else if (x <= reach + targetX - 65.0f && x > reach + targetX - 95.0f) {
 			FloatingSprite.enableLeftSparkle();
 			sprite.v = true;
-			// Dart arguments are the offsets from target divided by 50; 100 to the right gives
-			// 2.0.
-			GameState.spawnDart(sprite.b(), this.player.g(),
-					(sprite.b() - this.target.b()) / 50.0f,
-					(sprite.c() + sprite.o() - this.target.c()) / 50.0f);
+			// Dart arguments are the offsets from target divided by the dart scale (50 by
+			// default); 100 to the right gives 2.0 at the default.
+			launchDart(sprite);
 		} else if (x < targetX - reach + 20.0f) {
 			GameState.touchGaugeFromRight();
 		} else if (x >= targetX - reach + 20.0f && x < targetX - reach + 65.0f) {
@@ -110,15 +124,11 @@
 		} else if (x >= targetX - reach + 65.0f && x < targetX - reach + 95.0f) {
 			FloatingSprite.enableRightSparkle();
 			sprite.v = true;
-			GameState.spawnDart(sprite.b(), this.player.g(),
-					(sprite.b() - this.target.b()) / 50.0f,
-					(sprite.c() + sprite.o() - this.target.c()) / 50.0f);
+			launchDart(sprite);
 		} else {
 			this.player.a(R.raw.flipper_hit);
 			sprite.v = true;
-			GameState.spawnDart(sprite.b(), this.player.g(),
-					(sprite.b() - this.target.b()) / 50.0f,
-					(sprite.c() + sprite.o() - this.target.c()) / 50.0f);
+			launchDart(sprite);
 		}
 	}
 
